The star bar in the rate-us dialog cannot be used properly with a screen reader. The dialog's binding gets the bar exactly as the layout provides it, so nothing here tells accessibility services that it is an adjustable control, how many stars are selected, or how to change that number without a touch gesture.

A screen reader user should be able to focus the bar, hear its role and current value, and raise or lower the rating one star at a time. Touch behaviour, keyboard focus, the views in the binding and the missing-view error must stay as they are.

When all thirteen lookups succeed, inflate passes ratingBar straight into the RateUsDailogBinding constructor. The bar is a ScaleRatingBar from a third-party library, not a platform widget. As far as I know, that class is a layout that draws its stars as child images and handles touches itself, so a screen reader probably meets a plain container with no role and no value. Nothing at this point of the factory makes up for that.

The platform already has a vocabulary for such a control: a class name that conveys the role, a RangeInfo that carries minimum, maximum and current value, and the scroll forward and scroll backward actions. I can supply all three with a View.AccessibilityDelegate on the bar, which leaves the layout and the widget type alone. The range and actions are numbers and constants, so the screen reader can phrase them in the user's own language.

A content description would be the shorter route, but it fits badly. A sentence written into this factory would be in one language only, it would go stale as soon as the rating changed, and it would still offer no way to change the rating. Swapping in the platform RatingBar is not open to me here either, because the layout and the binding are both built around ScaleRatingBar. RateUsDialog passes FACTORY to its base class, so doing the work in inflate reaches the dialog without any change there.

For the role I report SeekBar rather than RatingBar. Screen readers generally treat a SeekBar as something the user can adjust, whereas a RatingBar may be read as a progress display unless it also supports the newer set-progress action. I mark the node as focusable only in the accessibility information. Calling setFocusable on the view itself would add a keyboard stop where the arrow keys do nothing, so I avoid that.

Take a bar with five stars and a rating of 3. Under the present lines the factory adds no range and no actions, whatever the rating is. Under the new lines the node reports a range from 0 to 5 with current value 3, and it offers both directions. A forward action sets the rating to 4, sends a TYPE_VIEW_SELECTED event whose currentItemIndex is 4 and itemCount is 5, and returns true.

The ends of the range need care. At 5 of 5 only the backward action is offered, and at 0 only the forward one. If a service sends forward at 5 anyway, coerceIn keeps the value at 5, the rating does not move, and the delegate returns false without sending an event. I compare the rating after assigning it, not before, because the widget may enforce a minimum of its own. With a minimum of 1, a backward action at 1 would then correctly report that nothing happened. Every other action goes to super, so the default handling remains.

Setting the rating through the property most likely fires the same change listener that a touch does, and that is what I want: the dialog should react the same way to both. It still has to be checked that the dialog does not act at once on an intermediate value, since a screen reader user passes through 1, 2 and 3 on the way to 4. The delegate reads numStars and rating at the moment of each query, so later changes by the dialog are reflected too.

A test should inflate the layout, ask the rating bar for its AccessibilityNodeInfo, and check the class name, the range and the offered actions at zero, in the middle and at the maximum. It should then perform both scroll actions and check the resulting rating and return value, including false at the upper end. The header comment describes what inflate does, so it has to mention this step as well.

@@ -3,13 +3,18 @@
  * thirteen child views in a fixed order and keeps six references for the binding: the root and
  * five children. The rest are only checked for presence, and the first missing one aborts with a
  * NullPointerException naming its resource. FACTORY exposes inflate as a lazily created function
- * value.
+ * value. Before the binding is built, the rating bar is described to accessibility services as an
+ * adjustable control.
  */
 package app.ui.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +91,7 @@
                                                                 // succeed. The binding gets the root, the animation,
                                                                 // the image view, the button, the first
                                                                 // AppCompatImageView and the rating bar.
+                                                                describeRatingBar(ratingBar)
                                                                 return RateUsDailogBinding(layout, anim, imageView, button, appCompatImageView, ratingBar)
                                                             }
                                                         }
@@ -105,6 +111,47 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+
+        /**
+         * Gives screen readers the role, the value and the one-star steps of the rating bar.
+         */
+        private fun describeRatingBar(ratingBar: ScaleRatingBar) {
+            ratingBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val max = ratingBar.numStars.toFloat()
+                    val rating = ratingBar.rating
+                    // Screen readers treat a SeekBar as adjustable
+                    info.className = SeekBar::class.java.name
+                    // Only the node is focusable, so the keyboard focus order does not change
+                    info.isFocusable = true
+                    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, rating)
+                    if (rating < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                    if (rating > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = SeekBar::class.java.name
+                    event.itemCount = ratingBar.numStars
+                    event.currentItemIndex = ratingBar.rating.toInt()
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val step = when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1f
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1f
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    val before = ratingBar.rating
+                    ratingBar.rating = (before + step).coerceIn(0f, ratingBar.numStars.toFloat())
+                    // The bar may enforce its own minimum, so the result is read back
+                    if (ratingBar.rating == before) return false
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                    return true
+                }
+            })
+        }
     }
 
 }
